Saving a bitmap through the shared save methods behaves badly when the input or the storage is not usable. A null or recycled bitmap still causes the previous temp image to be deleted, and an empty file is left behind before null comes back. If the JPEG encoder reports failure, the half-written file is returned as if it were good. If the public Pictures folder does not exist yet, every save fails. The saves should succeed when the folder is merely missing. Otherwise they should return null without destroying the earlier file or leaving a broken one, so that callers can trust any file they get.

Both save methods follow the same order. They build a File in the public Pictures directory under a fixed name. They delete any existing file with that name. Then they open a FileOutputStream, call bmp.compress with JPEG at quality 80, and flush. Any exception is printed and turns into a null return. Otherwise the file is returned. The header comment promises the new file, or null if writing fails. That promise is only partly kept, because some failures are decided too late and one failure is not noticed at all.

The first problem is ordering. The bitmap is never looked at until compress runs, and by then the old file is already gone and the stream has created a fresh, empty one. Take a recycled bitmap with a good temp.jpg already on disk. Today the old temp.jpg is deleted and a zero-byte temp.jpg is created. compress throws IllegalStateException, which the catch turns into null. The caller gets null, but the earlier image is lost and an empty file sits in its place. A null bitmap takes the same route through a NullPointerException. The existing comment even admits that a partly written file may remain on disk.

The second problem is that the boolean from compress is thrown away. compress reports some failures by returning false rather than by throwing. In that case the stream closes normally and the method returns imageFile, which the caller treats as a finished JPEG. This is the quiet case: no stack trace, and a file that looks valid.

The third problem is the directory. getExternalStoragePublicDirectory only returns a path. It does not promise that the folder exists. On a device where nothing has written to Pictures yet, new FileOutputStream throws FileNotFoundException and every save returns null. For a temp file that the app itself owns, the reasonable outcome is to create the folder and carry on.

I want every rejection that depends only on the input or the environment to happen before the delete. For that I add a small private check, canCompress, that refuses a null or recycled bitmap. I also add a private getPicturesDirectory. It returns null when external storage is not in the MEDIA_MOUNTED state. Otherwise it returns the Pictures folder, creating it with mkdirs when it is missing, and it returns null only when it cannot be made. Both save methods call these two first and return null straight away, so a rejected call leaves the previous temp file exactly as it was. I considered keeping the existing flow and only deleting the new file in the catch. That would still destroy the earlier image on bad input, so the checks have to come first.

For failures that only show up while writing, I capture the result of compress into a local written flag. The catch sets the flag to false instead of returning. Once the try statement finishes, a false flag means the new file is deleted and null is returned. This covers three routes through one path: compress returning false, compress or flush throwing, and close throwing inside the try-with-resources. It also keeps the stack trace printing the way it does today. Java's definite assignment works out because the try assigns written before anything that can throw after it, and the catch assigns it as well. A flush that fails after a successful compress correctly overrides true with false.

I am keeping two methods rather than folding them into one shared writer. Other code calls saveBitmapImage and saveBitmapImage2 by name, and each uses its own constant, so I repeat the same shape in both. The two helpers keep that repetition small. The old delete before opening the stream stays as it is, and its comment about truncation is still true. Comments that become wrong need fixing. The class header should say that null also covers an unusable bitmap or unavailable storage, and that a rejected call keeps the earlier file. The note on the file name constants should say that only a successful call overwrites. The comment about a partly written file remaining must go, because that file is now removed.

Behaviour a caller would notice: a missing Pictures folder now leads to a successful save instead of null. Null or recycled input no longer deletes the old temp file. A failed encode now yields null instead of a bad file. Callers already have to handle null, since both methods could return it before. A call such as Utils.saveBitmapImage(EditorActivity.bmOriginal), whose return value the caller ignores, keeps working. It simply no longer wipes out an earlier temp.jpg when bmOriginal is unusable. A test that builds the expected path from TEMP_FILE_NAME still finds the file in the same directory, because the folder returned by getPicturesDirectory is the same public Pictures path.

One edge case remains. mkdirs can fail because of permissions while exists is false. In that case null comes back before anything is touched, and this is at least as good as today's FileNotFoundException. A second edge case is the delete inside the failure branch. Its result is not checked, which matches how the file treats delete elsewhere. If it fails, the leftover file is no worse than the present behaviour, and the caller still gets null rather than a reference to it.

Tests should pin down three things. First, a recycled bitmap returns null and leaves a pre-existing temp.jpg byte-for-byte intact. Second, a normal bitmap saved when the Pictures folder has been removed returns an existing, non-empty file. Third, a failing encode returns null and leaves no temp2.jpg behind. Each case should be run against both methods, because they are separate copies.

@@ -1,9 +1,11 @@
 /*
  * Holds static state shared across the app: the selected image URIs, working bitmaps, sticker
  * opacity, and text and font settings. Two methods write a bitmap as a JPEG into the public
- * Pictures directory under a fixed file name. They replace any earlier file and return the new
- * one, or null if writing fails. Because these members are static, any caller can read or
- * overwrite them.
+ * Pictures directory under a fixed file name, creating that directory when it is missing. They
+ * replace any earlier file and return the new one, or null if the bitmap is null or recycled,
+ * storage is unavailable, or writing fails. A call rejected for its bitmap or for storage leaves
+ * the earlier file in place, and a failed write leaves no file behind. Because these members are
+ * static, any caller can read or overwrite them.
  */
 package com.norleNix;
 
@@ -30,8 +32,8 @@
     public static Bitmap tempBitmap;
     public static ArrayList<String> imagesUri = new ArrayList<String>();
     /**
-     * Each save method reuses its own fixed name, so a second call overwrites the file that the
-     * first call returned.
+     * Each save method reuses its own fixed name, so a second successful call overwrites the file
+     * that the first call returned.
      */
     public static final String TEMP_FILE_NAME = "temp.jpg";
     public static final String TEMP_FILE_NAME2 = "temp2.jpg";
@@ -52,21 +54,34 @@
     public static Bitmap textDeleteIcon ,textDragableIcon;
 
     public static File saveBitmapImage(Bitmap bmp) {
-        File imageFile = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TEMP_FILE_NAME);
+        // Reject unusable input and storage before the previous file is touched.
+        if (!canCompress(bmp)) {
+            return null;
+        }
+        File picturesDir = getPicturesDirectory();
+        if (picturesDir == null) {
+            return null;
+        }
+        File imageFile = new File(picturesDir, TEMP_FILE_NAME);
         // The result of delete is not checked; the stream opened next truncates the file anyway.
         if(imageFile.exists()) {
             imageFile.delete();
         }
 
         // Try-with-resources closes the stream even when compress or flush throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // Quality is 80 on a 0 to 100 scale, and the JPEG output keeps no alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers must check for null; a partly written file may remain on disk.
+            written = false;
+        }
+
+        // Callers must check for null; a partly written file is removed rather than returned.
+        if (!written) {
+            imageFile.delete();
             return null;
         }
 
@@ -78,20 +93,54 @@
      * replacing the other.
      */
     public static File saveBitmapImage2(Bitmap bmp) {
-        File imageFile = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TEMP_FILE_NAME2);
+        if (!canCompress(bmp)) {
+            return null;
+        }
+        File picturesDir = getPicturesDirectory();
+        if (picturesDir == null) {
+            return null;
+        }
+        File imageFile = new File(picturesDir, TEMP_FILE_NAME2);
         if(imageFile.exists()) {
             imageFile.delete();
         }
 
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            imageFile.delete();
             return null;
         }
 
         return imageFile;
     }
+
+    /**
+     * Returns false for a bitmap that compress cannot encode: null or already recycled.
+     */
+    private static boolean canCompress(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Returns the public Pictures directory, creating it when it is missing, or null when
+     * external storage is not mounted or the directory cannot be made.
+     */
+    private static File getPicturesDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
